The chip-and-PIN entry screen fetches its customers asynchronously and acts on the answer the moment it arrives, wherever the user is by then. An answer landing while the screen is paused, behind another screen or already gone can break the app or surface an error out of place, and an answer from an earlier visit can open a second landing page. An answer, error or not, should take effect only while the screen is in front, wait for its return otherwise, and be ignored once overtaken or once the screen is destroyed, after which no new fetch starts.

The customer fetch is the one asynchronous step of this fragment, and nothing ties its answer to the fragment's state. fetchCustomers builds a ChipAndPinServiceClass, hands it a new GetPinCustomersListner and forgets about both. When the listener is called back, onSuccess goes straight to deliverCustomers, and OnError goes either to deliverCustomers with null or to CardErrorHandlerImpl. No line there asks whether the fragment is still in front, or whether this is still the fetch anyone is waiting for.

Showing the landing fragment very probably ends in a child fragment transaction, and Android refuses an ordinary commit once the state has been saved: it throws an IllegalStateException. So a user who starts the flow and switches away before the service answers can probably crash the app. The strong-auth path makes this likelier, because onStrongAuthSuccess fetches again, and if the authentication runs as a screen of its own, this fragment may not be resumed when the second answer lands.

The second weakness is overlap. populateContent can run more than once on one instance; its first act is to clear the child back stack, which only makes sense if there may be something to clear. Each run can start a fetch, and an earlier one keeps its own live listener. Clearing the back stack does not help against an answer that has not come in yet.

Take two runs of populateContent without a bundled customer, with both answers arriving after the second run. Today the listener of the first fetch calls deliverCustomers with its list and the listener of the second does the same, so the landing page is shown twice, and the list on top is whichever came last, not necessarily the newer one. With numbering, the first run leaves latestFetchNumber at 2 and the second at 4, since both populateContent and fetchCustomers advance it. The outcome carrying 2 is not equal to 4 and is ignored; the one carrying 4 is shown.

The other example is an answer during a pause. Suppose the service returns an error whose built code is 4001005 while the fragment is paused. At present OnError immediately calls deliverCustomers with null, and the landing page is requested at the worst time. Afterwards the same code still means a landing page without customers, but it becomes a FetchOutcome stored in heldOutcome, and onResume presents it. If the same error arrives while the fragment is resumed, it is presented at once, just as now.

My first thought is to drop any answer that comes in while the fragment is not resumed. That avoids the crash, but the user who returns may find an empty screen, because I can't assume the base class populates the content again on every return. Committing with state loss is no better: the transaction could vanish silently, and it does nothing about overlapping fetches. Holding the answer until the return covers both, at the cost of one field.

That is why I separate what a fetch ended with from the moment it is acted on. FetchOutcome carries the fetch number and either the customers or the error, and its present method does what the listener does today: deliverCustomers for customers, CardErrorHandlerImpl with a GetPinCustomersStrongAuth for an error. The listener keeps the decisions about what an answer means, including the two tolerated codes, and only passes the result to acceptOutcome.

Errors go through the same gate on purpose. Passing them through immediately would be simpler, but the error handler gets the activity and may well open a dialog or the strong-auth flow, which is as wrong behind another screen as a landing page is. An error from an overtaken fetch is also just noise. The consequence is that an error arriving in the background is now reported on return, which seems to me the right time.

The order inside onResume matters. The base class runs first, and it may populate the content again from there; I still have to check when exactly it does. If it does, populateContent drops the held outcome and starts afresh, and presentHeldOutcome finds nothing. If it does not, the held outcome is shown. Setting resumed before the super call would not break this, but setting it afterwards keeps the whole rule in one readable sequence. In onPause the flag falls first, so anything triggered by the base class is already held.

presentHeldOutcome clears the field before it presents. Handling an error can lead back into fetchCustomers through onRetryableError, possibly within the same call, and that fetch must not find the old outcome still lying there. Clearing first also guarantees that one outcome is presented only once, however many times the fragment is paused and resumed afterwards.

For strong authentication I consider ignoring the success callback when its fetch has been overtaken. I decide against it: a newer fetch may have been sent before the authentication finished, and fetching again with the fresh authentication is then the better attempt. Because fetchCustomers makes itself the latest fetch, the retry simply overtakes the other one. Only a destroyed fragment refuses, since an answer there could never be shown. The spinner is still hidden first, as it is now.

The destroyed flag goes back to false in onCreate, because one fragment instance can be removed and added again, and such an instance must be able to fetch. The flag starts as false, so a call to fetchCustomers before onCreate behaves as it does now. The fetch number is never reset, not even then, so an answer left over from the previous life of the instance can't match a new one.

The names and signatures others might use stay: fetchCustomers remains public without parameters, deliverCustomers keeps its signature, and the listener constructor still takes only the fragment, reading the current number from it. ChipAndPinLandingFragment reads entryPoint, cardAlreadyActive and getCardSequenceId from its parent, and none of these changes. A bundled default customer does not go through the gate, as it is shown directly from populateContent and not from a callback. I assume the service calls back on the main thread, which the present direct call into fragment code already requires, so plain fields are enough.

Tests should pin the gate rather than the service. An answer given to a listener while resumed shows the landing page once; given while paused it shows nothing until onResume, and then exactly once. With two listeners from successive fetches, only the later one has an effect, in either order of arrival. After onDestroy neither a success nor an error does anything, and a strong-auth success starts no fetch. The codes 4001005 and 5002199 still lead to null customers, and a null success response still shows nothing.

@@ -2,10 +2,12 @@
  * Entry fragment for the chip-and-PIN flow. populateContent clears the child back stack and reads
  * the entry point, and for the chip-card entry also the card details, from the arguments. With a
  * bundled default customer it shows the landing fragment right away; otherwise fetchCustomers
- * calls the service asynchronously. GetPinCustomersListner sends the fetched customers, or null
- * for two tolerated error codes, to the landing fragment and passes other errors to
- * CardErrorHandlerImpl. GetPinCustomersStrongAuth then fetches again after strong-auth success or
- * a retryable error.
+ * calls the service asynchronously. GetPinCustomersListner turns the answer into a FetchOutcome:
+ * the fetched customers, or null for two tolerated error codes, go to the landing fragment and
+ * other errors go to CardErrorHandlerImpl. An outcome is acted on only while the fragment is
+ * resumed; until then it is held, and it is dropped once a newer fetch, a new populateContent call
+ * or onDestroy has overtaken it. GetPinCustomersStrongAuth fetches again after strong-auth success
+ * or a retryable error.
  */
 package com.talrolio.mobile.card.chipandpin;
 
@@ -58,7 +60,25 @@
 	private String cardSequenceId = null;
 
 	/**
-	 * Lets the customers listener show the landing fragment.
+	 * Number of the latest customer fetch. An outcome that carries any other number has been
+	 * overtaken and is not acted on.
+	 */
+	private int latestFetchNumber = 0;
+	/**
+	 * True between onResume and onPause, the only time in which an outcome is acted on.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True after onDestroy; no fetch is started from then on.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Outcome of the latest fetch if it arrived while the fragment was not resumed, else null.
+	 */
+	private FetchOutcome heldOutcome = null;
+
+	/**
+	 * Lets a fetch outcome show the landing fragment.
 	 */
 	static void deliverCustomers(ChipAndPinMasterFragment fragment, ArrayList<ChipAndPinCustomerBean> customersList) {
 		// A null list is passed through unchanged, so the landing fragment gets null as its
@@ -68,6 +88,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The same instance can be added again after it was destroyed, and must then fetch again.
+		destroyed = false;
 
 		super.onCreate(savedInstanceState);
 
@@ -82,17 +104,77 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		// The base class runs first: if it populates the content again, that call drops the held
+		// outcome and nothing outdated is shown below.
+		super.onResume();
+		resumed = true;
+		presentHeldOutcome();
+	}
+
+	@Override
+	public void onPause() {
+		// The state may be saved from here on, so outcomes are held until the next onResume.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dropEarlierFetch();
+		super.onDestroy();
+	}
+
 	public String getCardSequenceId() {
 		return cardSequenceId;
 	}
 
 	/**
-	 * Gets a list of all the customers for the account.
+	 * Gets a list of all the customers for the account. The new fetch overtakes any earlier one,
+	 * whose outcome is then ignored. Does nothing once the fragment has been destroyed.
 	 */
 	public void fetchCustomers() {
+		// A strong-auth callback can still arrive after the fragment is gone.
+		if (destroyed) {
+			return;
+		}
+		dropEarlierFetch();
 		// Each call builds a new service object and listener; the strong-auth handler calls this
-		// again to retry.
+		// again to retry. The listener takes over the fetch number that was set just above.
 		new ChipAndPinServiceClass(activity).getPinCustomers2(new GetPinCustomersListner(this));
+	}
+
+	/**
+	 * Makes every fetch started so far outdated and forgets an outcome that is still held.
+	 */
+	private void dropEarlierFetch() {
+		latestFetchNumber++;
+		heldOutcome = null;
+	}
+
+	/**
+	 * Takes the outcome of a fetch from its listener. An overtaken outcome is ignored; any other
+	 * is acted on now if the fragment is resumed, or else on the next onResume.
+	 */
+	private void acceptOutcome(final FetchOutcome outcome) {
+		if (outcome.fetchNumber != latestFetchNumber) {
+			return;
+		}
+		heldOutcome = outcome;
+		if (resumed) {
+			presentHeldOutcome();
+		}
+	}
+
+	private void presentHeldOutcome() {
+		if (heldOutcome != null) {
+			// Cleared first, because handling an error can start the next fetch right away.
+			final FetchOutcome outcome = heldOutcome;
+			heldOutcome = null;
+			outcome.present(this);
+		}
 	}
 
 	/**
@@ -121,6 +203,9 @@
 
 	@Override
 	public void populateContent() {
+		// The content is built anew, so the answer to a fetch from an earlier call must not add a
+		// second landing fragment.
+		dropEarlierFetch();
 		// clear the backstack if any
 		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
 			// Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named with this
@@ -178,15 +263,66 @@
 	}
 
 	/**
-	 * Receives the result of getPinCustomers2 and decides whether to show the landing fragment or
-	 * to route the error.
+	 * What one customer fetch ended with, kept apart from the moment at which it is acted on.
+	 */
+	private static final class FetchOutcome {
+		final int fetchNumber;
+		/**
+		 * Customers for the landing fragment; null is a valid value and means no customers.
+		 */
+		final ArrayList<ChipAndPinCustomerBean> customers;
+		/**
+		 * Error for the error handler, or null if the landing fragment is to be shown.
+		 */
+		final ErrorBean error;
+
+		private FetchOutcome(final int fetchNumber,
+				final ArrayList<ChipAndPinCustomerBean> customers, final ErrorBean error) {
+			this.fetchNumber = fetchNumber;
+			this.customers = customers;
+			this.error = error;
+		}
+
+		static FetchOutcome ofCustomers(final int fetchNumber,
+				final ArrayList<ChipAndPinCustomerBean> customers) {
+			return new FetchOutcome(fetchNumber, customers, null);
+		}
+
+		static FetchOutcome ofError(final int fetchNumber, final ErrorBean error) {
+			return new FetchOutcome(fetchNumber, null, error);
+		}
+
+		/**
+		 * Shows the landing fragment or routes the error.
+		 */
+		void present(final ChipAndPinMasterFragment fragment) {
+			if (error == null) {
+				ChipAndPinMasterFragment.deliverCustomers(fragment, customers);
+			} else {
+				// The strong-auth handler passed here lets a successful re-authentication
+				// fetch the customers again.
+				final CardErrorHandlerImpl errorHandler = new CardErrorHandlerImpl(
+						new GetPinCustomersStrongAuth(fragment));
+				errorHandler.handleError(fragment.activity, error);
+			}
+		}
+	}
+
+	/**
+	 * Receives the result of getPinCustomers2 and decides whether it leads to the landing fragment
+	 * or to the error handler; the fragment decides when that happens.
 	 */
 	static class GetPinCustomersListner implements CardEventListener {
 		final ChipAndPinMasterFragment cardsViaAccountProfileMaterFragment;
+		/**
+		 * The fetch this listener belongs to, which is the latest one when the listener is built.
+		 */
+		private final int fetchNumber;
 
 		GetPinCustomersListner(
 				final ChipAndPinMasterFragment chipAndPinMasterFragment) {
 			super();
+			this.fetchNumber = chipAndPinMasterFragment.latestFetchNumber;
 			this.cardsViaAccountProfileMaterFragment = chipAndPinMasterFragment;
 		}
 
@@ -196,8 +332,8 @@
 			// A null success response is ignored, so no landing fragment is shown.
 			if (genericResponse != null) {
 				final ChipAndPinCustomersBean pinCustomersBean = (ChipAndPinCustomersBean) genericResponse;
-				ChipAndPinMasterFragment.deliverCustomers(cardsViaAccountProfileMaterFragment, pinCustomersBean
-						.getCustomers());
+				cardsViaAccountProfileMaterFragment.acceptOutcome(
+						FetchOutcome.ofCustomers(fetchNumber, pinCustomersBean.getCustomers()));
 			}
 		}
 
@@ -206,7 +342,8 @@
 		{
 			if (errorResponse == null) 
 			{
-				ChipAndPinMasterFragment.deliverCustomers(cardsViaAccountProfileMaterFragment, null);
+				cardsViaAccountProfileMaterFragment.acceptOutcome(
+						FetchOutcome.ofCustomers(fetchNumber, null));
 			}
 			else if (errorResponse instanceof ErrorBean) 
 			{
@@ -218,15 +355,13 @@
 				if (errorCodeFirstSevenDigits.equalsIgnoreCase("4001005")
 						|| errorCodeFirstSevenDigits.equalsIgnoreCase("5002199"))
 				{
-					ChipAndPinMasterFragment.deliverCustomers(cardsViaAccountProfileMaterFragment, null);
+					cardsViaAccountProfileMaterFragment.acceptOutcome(
+							FetchOutcome.ofCustomers(fetchNumber, null));
 				}
 				else
 				{
-					// The strong-auth handler passed here lets a successful re-authentication
-					// fetch the customers again.
-					final CardErrorHandlerImpl errorHandler = new CardErrorHandlerImpl(
-							new GetPinCustomersStrongAuth(cardsViaAccountProfileMaterFragment));
-					errorHandler.handleError(cardsViaAccountProfileMaterFragment.activity, errorBean);
+					cardsViaAccountProfileMaterFragment.acceptOutcome(
+							FetchOutcome.ofError(fetchNumber, errorBean));
 				}
 			}
 		}
@@ -236,7 +371,7 @@
 
 	/**
 	 * Strong-auth callbacks for the customer fetch; every callback hides the spinner, and only
-	 * success and a retryable error fetch again.
+	 * success and a retryable error fetch again, unless the fragment has been destroyed meanwhile.
 	 */
 	static final class GetPinCustomersStrongAuth extends
 			StrongAuthDefaultResponseHandler {
